The night mode section of the screen saver settings always shows two switches: starting in night mode and toggling it by long click. A screen that only has the start setting to offer cannot use the section without also showing a long-click switch it has nothing to connect to. Let such a screen show the start switch alone, while screens that supply both settings keep both.

For kind 1, invoke draws the start switch from enabled and onChange, then goes straight on to the long-click switch, which takes checked for its state and secondary, cast to Function1, for its handler. No condition sits between the two calls, so the second row appears whatever the caller has. A screen without a long-click setting would have to invent a state and a callback for a switch that does nothing, which is worse for the user than not having the row.

I treat an absent callback as the signal to leave the row out. The alternative is a separate visibility flag, but that would be one more final field for every constructor to fill, and it would allow contradictory states such as a visible switch with no handler. The secondary field is already an Object that can hold null, so only its comment has to admit that case. To keep callers from passing a bare null, I add a constructor taking just the start state and its callback. It fixes kind 1, stores null in secondary and sets checked to false, which is never read when the row is absent. Its two-argument shape cannot be confused with the longer argument lists that NightModeSettingsList and EditorListContent pass, so those calls resolve as they do today.

The row now comes and goes depending on a value, and that matters to the composer. The same place in the tree may first be composed with a callback and later without one. I therefore open a replace group before the null check and close it after, outside the condition, so the start and end calls balance on both paths and the switch's slots are inserted or dropped as a unit. The title lookup and the padding for the second row move inside the condition, since they serve only that row.

Take enabled true, checked false and a real callback in secondary. The present lines draw the start switch on and the long-click switch off, and the new lines draw the same two rows with the same arguments. Now take enabled true with secondary null. At present the cast lets null through and an unchecked long-click switch is drawn with a null handler, which probably fails once it is tapped. With the new lines only the start switch is drawn, still on and still reporting to onChange.

A test should compose the section through the new constructor and check that exactly one switch appears, that it shows the given state and that toggling it reaches the callback. A second case should supply both callbacks and expect two switches, each reporting to its own. The most useful third case recomposes one host from both callbacks to the start setting alone and back again, because that is where an unbalanced or missing group would show. The class comment says that kind 1 renders two switches, so it needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Provides the bodies of three screen saver settings sections, chosen by kind, which each
  * constructor fixes from its parameter order. Kind 0 places NightModeSwitchesCard.card with both
  * flags and both callbacks. Kind 1 renders two switch preferences, one for starting in night mode
- * and one for the long-click night mode toggle. Kind 2 renders a shadow outlines switch whose
+ * and one for the long-click night mode toggle, which is left out when no callback is given for
+ * it. Kind 2 renders a shadow outlines switch whose
  * change handler is a stored CheckedChangeListener combining onChange with an OutlinesState.
  */
 package app.screensaver;
@@ -31,11 +32,24 @@
     public final boolean enabled;
     public final Function1 onChange;
     /**
-     * Holds an OutlinesState for kind 2 and a Function1 for kinds 0 and 1. invoke casts it back
-     * according to kind, so its type must match the constructor that set kind.
+     * Holds an OutlinesState for kind 2 and a Function1 for kinds 0 and 1. For kind 1 it may be
+     * null, which leaves out the long-click switch. invoke casts it back according to kind, so its
+     * type must match the constructor that set kind.
      */
     public final Object secondary;
     public final boolean checked;
+
+    /**
+     * Sets kind 1 without the long-click switch: only the switch for starting in night mode is
+     * rendered, showing enabled and reporting to onChange.
+     */
+    public ScreenSaverSettingsItems(boolean enabled, Function1 onChange) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.checked = false;
+        this.secondary = null;
+    }
 
     /**
      * Sets kind 2; it is the only constructor that takes an OutlinesState.
@@ -103,12 +117,19 @@
                     float f = 8;
                     r_2 options2 = a_2.n(fillElement, 0.0f, f, 1);
                     // The first switch shows enabled and reports to onChange. The second shows
-                    // checked and reports to the secondary callback. Both use a_2.n with 8 on the
-                    // same fill element.
+                    // checked and reports to the secondary callback, and is left out when there is
+                    // none. Both use a_2.n with 8 on the same fill element.
                     SwitchPreferences.SwitchPreference(string, this.enabled, this.onChange, options2, null, false, composer2, 3072, 48);
-                    String string2 = DataFiles.getString(StringIds.night_mode_enable_on_off_long_click, composer2);
-                    r_2 options3 = a_2.n(fillElement, 0.0f, f, 1);
-                    SwitchPreferences.SwitchPreference(string2, this.checked, (Function1) this.secondary, options3, null, false, composer2, 3072, 48);
+                    Function1 onLongClickChange = (Function1) this.secondary;
+                    // The group surrounds the condition so that it is balanced with or without the
+                    // second switch.
+                    composer2.startReplaceGroup(1187304521);
+                    if (onLongClickChange != null) {
+                        String string2 = DataFiles.getString(StringIds.night_mode_enable_on_off_long_click, composer2);
+                        r_2 options3 = a_2.n(fillElement, 0.0f, f, 1);
+                        SwitchPreferences.SwitchPreference(string2, this.checked, onLongClickChange, options3, null, false, composer2, 3072, 48);
+                    }
+                    composer2.p(false);
                 }
                 return Unit.INSTANCE;
             default:
